In the margin sheet, adding and reducing share one cap and one input. After switching to reduce, the sheet shows 0.00, yet confirm and the max button still use the add balance until the reducible margin arrives. If it arrives after switching back, it replaces the add cap. An amount typed for one mode also carries over to the other.

Each mode should have its own limit and typed amount, with the price following the switch. Reducing must be refused, and max do nothing, until its limit is known. Values from setBalance should count for reducing only, and the confirmed mode must be the one checked.

The sheet has two modes, held in swapType: SWAP_TYPE_ZJ adds margin and SWAP_TYPE_JS takes it out. The two modes have different upper bounds. Adding is bounded by the cached available balance from AppCache.getUsdtBalanceAmount(), while reducing is bounded by whatever setBalance delivers. Both bounds live in the single field balance, and most of the trouble follows from that.

The switch into reduce mode shows the fault most directly. toggleSwapType sets swapType, changes the label, writes "0.00" into availableMarginView and invokes listener, but it does not touch balance. The user therefore reads 0.00 while commit still compares against the add balance. The max button copies balance too, so it offers a figure that has nothing to do with how much margin can be taken out.

Take a cached balance of 500.0 and a typed amount of 200. The user switches to reduce and confirms before any answer has come. Today the check is 200.0 > 500.0, which is false, so the sheet dismisses and confirmCallback receives 200.0 with the reduce type. With a separate reduce limit that is still null at this point, the check refuses the amount and shows the existing withdraw_balance message, which agrees with the 0.00 on screen.

The opposite order is wrong as well. Suppose the user switches to reduce, changes their mind and switches back, so balance is reloaded to 500.0. Then the answer to the earlier request arrives as setBalance(30.0). Today balance becomes 30.0, the sheet shows 30.0 as available, and adding 200 is refused although 500.0 is there. With the new lines 30.0 goes into reduceState.limit, the shown amount stays at 500.0, and 200 is accepted for adding.

I know that EntrustListFragment2 passes decMargin from a response object to setBalance, so the value describes the reduce side and it arrives asynchronously, probably in answer to listener. That justifies binding setBalance to reduce mode whatever mode is active when it is called. The signature stays as it is, so that call still compiles. Any other caller that uses setBalance to set the add cap would be affected, and that still has to be checked.

The smallest repair would be to set balance to 0.0 when entering reduce mode. That fixes the stale cap but not the late answer, because one field cannot tell which mode a value belongs to. Ignoring setBalance while in add mode would handle the late answer, but the sheet would still rest on one field whose meaning changes with swapType. I prefer two small ModeState objects and an activeState() function that picks one from swapType, so commit, the max button and the display all ask the same question.

The limit is nullable because "not known yet" differs from zero. With 0.0 as the placeholder, an amount of 0 would pass the comparison before any limit had arrived, and the max button would type 0.0 into the field. With null, commit refuses every amount and the max button does nothing. The display still falls back to "0.00", so the waiting state looks as it does now.

Each entry into reduce mode resets its limit to null before listener is invoked. A limit from an earlier visit may be out of date, and listener is fired on every entry anyway, so a fresh value can be expected. The reset has to come before the callback, because a listener that answers synchronously would otherwise have its value wiped. The cost is that a request that never gets an answer leaves reduce mode refusing amounts. I accept that, since the alternative is a check against the wrong number, and switching away and back fires listener again.

The typed amount needs the same separation. Nothing in toggleSwapType touches withdrawAmountInput, so 200 entered as an addition silently becomes a reduction of 200. Clearing the field on every switch would be safe but would throw away input when someone only looks at the other mode. Keeping a draft in each ModeState costs little more: switchTo stores the current text under the mode being left and puts back the text of the mode being entered.

Restoring the draft also solves the adjusted price. The present toggle does not refresh it, so a figure computed for adding stays on screen after switching to reduce. Since filling the input triggers the text watcher, setText is enough to bring the price in line, provided swapType already holds the new mode. That is why switchTo assigns swapType before it restores the text. It must also call setText when both drafts are equal, such as 50 in each mode, because the price depends on the mode as well as on the text.

There is one case in which I do not want setText. When both drafts are empty, the user may not have typed anything yet, and the price field may still show closePrice from onCreate. Triggering the watcher would replace it with a computed figure without any input, so switchTo returns early. After a restore, the cursor goes to the end of whatever text the field actually holds, which stays valid even if an input filter shortens it.

The confirmation has a related gap. The lambda given to dismissWith runs once the dismiss has finished, and it reads swapType.type only then. The amount is captured earlier, so a tap on the toggle while the sheet is closing could pair an amount checked as an addition with the reduce type. Reading the type into apiType before dismissWith keeps the checked mode and the reported mode together.

In onCreate only the add limit is loaded from the cache, and the display then follows the active mode. swapType is a public var, so a caller could open the sheet directly in reduce mode. In that case the sheet shows "0.00", or a limit already passed to setBalance, instead of the add balance. toggleSwapType keeps its else branch, so any other swapType value still does not toggle. activeState() treats such a value as reduce, since only SWAP_TYPE_ZJ selects the add side.

Tests should pin down the order of events. With a cached balance of 500.0, entering reduce mode and confirming 200 must not reach confirmCallback, while confirming 20 after setBalance(30.0) must pass it with the reduce type. A setBalance(30.0) that arrives after switching back must leave 500.0 shown and 200 accepted for adding. Another case should type 200 for adding, switch over, see an empty field, enter 20, and find 200 again after switching back. Pressing max before the limit arrives should leave the input as it was.

@@ -3,8 +3,10 @@
  * price while they type, and returns the amount through confirmCallback. onCreate wires the
  * buttons and a text watcher and loads the cached balance and the position's margin. Each edit
  * runs updateAdjustedPrice, and the toggle button flips swapType between adding and reducing.
- * commit checks the amount against balance before dismissing, so the mode and cap in force are
- * whatever the last toggle or setBalance left.
+ * Each mode has its own limit and its own typed amount. The add limit is the cached balance, and
+ * the reduce limit is whatever setBalance delivers after listener has been told that the user
+ * entered reduce mode. commit checks the amount against the limit of the active mode before
+ * dismissing, and refuses every amount while that limit is unknown.
  */
 package com.cyvilio.app.ui.popup
 
@@ -30,10 +32,23 @@
 class AdjustEarnestMoneyBottomPopupView(context: Context) : BottomPopupView(context) {
     private var swapPosition: SwapPositionApi.Bean? = null
     /**
-     * Serves both as the cap that commit enforces and as the value the max button copies into the
-     * input.
-     */
-    private var balance = 0.00
+     * What the sheet remembers for one mode, so that adding and reducing never share a value.
+     */
+    private class ModeState {
+        /**
+         * Serves both as the cap that commit enforces and as the value the max button copies into
+         * the input. It is null until the value is known.
+         */
+        var limit: Double? = null
+
+        /**
+         * The input text at the moment the user last switched away from this mode.
+         */
+        var draft: String = ""
+    }
+
+    private val addState = ModeState()
+    private val reduceState = ModeState()
     private val withdrawAmountInput: EditText? by lazy { findViewById(R.id.et_withdraw_amount) }
     private val currentEarnestView: TextView? by lazy {
         findViewById(R.id.tv_current_earnest)
@@ -50,32 +65,57 @@
         return this
     }
 
+    /**
+     * Delivers the margin that can be taken out of the position. The value counts for reduce mode
+     * only. If it arrives while add mode is active, it changes neither the shown amount nor the
+     * add limit.
+     */
     fun setBalance(balanceValue: Double) {
-        this.balance = balanceValue
-        availableMarginView?.text = balanceValue.toString()
+        reduceState.limit = balanceValue
+        if (activeState() === reduceState) {
+            showLimit()
+        }
+    }
+
+    private fun activeState(): ModeState {
+        return if (swapType == SwapType.SWAP_TYPE_ZJ) addState else reduceState
+    }
+
+    private fun loadAddLimit() {
+        addState.limit = AppCache.getUsdtBalanceAmount()
+    }
+
+    /**
+     * Shows the limit of the active mode, or 0.00 while it is unknown.
+     */
+    private fun showLimit() {
+        availableMarginView?.text = activeState().limit?.toString() ?: "0.00"
     }
 
     @SuppressLint("RestrictedApi")
     private fun commit() {
         val amount = withdrawAmountInput?.text.toString()
-        // Input that is no number is rejected before parsing. The same balance cap applies in both modes,
-        // using whatever balance was last stored.
+        // Input that is no number is rejected before parsing.
         if (amount.toDoubleOrNull() == null) {
             ToastUtils.show(R.string.common_finish_input)
             return
         }
-        if (amount.toDouble() > balance) {
+        // An unknown limit is shown as 0.00, so it refuses the amount just as a limit that is too
+        // low does.
+        val limit = activeState().limit
+        if (limit == null || amount.toDouble() > limit) {
             ToastUtils.show(R.string.withdraw_balance)
             return
         }
         withdrawAmountInput?.let { KeyboardUtils.hideSoftInput(it) }
-        // The callback waits for the dismiss to finish, then passes the position, the parsed
-        // amount and swapType.type as apiType.
+        // The callback waits for the dismiss to finish, so the type is read now. A toggle during
+        // the dismiss then cannot pair the amount with a mode it was not checked for.
+        val apiType = swapType.type
         dismissWith {
             confirmCallback?.invoke(
                 swapPosition,
                 amount.toDouble(),
-                swapType.type
+                apiType
             )
         }
     }
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Fired only when the toggle switches into reduce mode, with the current position.
+     * Fired only when the toggle switches into reduce mode, with the current position. The receiver
+     * is expected to answer through setBalance. Until it does, no amount can be confirmed in
+     * reduce mode.
      */
     var listener: ((SwapPositionApi.Bean?) -> Unit)? = null
     var confirmCallback: ((SwapPositionApi.Bean?, Double, apiType: Int) -> Unit)? = null
@@ -122,26 +164,44 @@
 
     var swapType = SwapType.SWAP_TYPE_ZJ // 调整保证金加减
 
+    /**
+     * Makes target the active mode: keeps the typed amount with the mode being left, then shows
+     * the label, the limit and the amount of the mode being entered.
+     */
+    private fun switchTo(target: SwapType) {
+        val leaving = activeState()
+        leaving.draft = withdrawAmountInput?.text?.toString().orEmpty()
+        swapType = target
+        findViewById<TextView>(R.id.tv_reduce_earnest_money)
+            ?.setText(this.resources.getString(swapType.label))
+        showLimit()
+
+        val entering = activeState()
+        // With nothing typed in either mode the price does not depend on the mode, so the price
+        // field keeps what it shows.
+        if (leaving.draft.isEmpty() && entering.draft.isEmpty()) return
+        // The text is set even if both drafts are equal, because the text watcher has to recompute
+        // the price for the new mode.
+        withdrawAmountInput?.let {
+            it.setText(entering.draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun toggleSwapType() {
         when (swapType) {
             SwapType.SWAP_TYPE_ZJ -> {
-                swapType = SwapType.SWAP_TYPE_JS
-                findViewById<TextView>(R.id.tv_reduce_earnest_money)
-                    ?.setText(this.resources.getString(swapType.label))
-                // Reduce mode shows 0.00 but leaves balance at its previous value until setBalance
-                // is called, so commit still caps against that value.
-                availableMarginView?.text = "0.00"
+                // A limit from an earlier visit may be out of date. It is dropped before the
+                // listener runs, so that an immediate answer is not lost.
+                reduceState.limit = null
+                switchTo(SwapType.SWAP_TYPE_JS)
                 listener?.invoke(this.swapPosition)
             }
 
             SwapType.SWAP_TYPE_JS -> {
-                swapType = SwapType.SWAP_TYPE_ZJ
-                // Back in add mode, the cap is reloaded from the cached available balance.
-                balance =
-                    AppCache.getUsdtBalanceAmount()
-                availableMarginView?.text = balance.toString()
-                findViewById<TextView>(R.id.tv_reduce_earnest_money)
-                    ?.setText(this.resources.getString(swapType.label))
+                // Back in add mode, the limit is reloaded from the cached available balance.
+                loadAddLimit()
+                switchTo(SwapType.SWAP_TYPE_ZJ)
             }
             else -> Unit
         }
@@ -151,7 +211,10 @@
         // Filling the input triggers the text watcher, so the price updates just as it does for
         // typed input.
         findViewById<TextView>(R.id.tv_max_amount)?.setOnClickListener {
-            withdrawAmountInput?.setText(balance.toString())
+            // While the limit is unknown there is nothing to fill in.
+            activeState().limit?.let { limit ->
+                withdrawAmountInput?.setText(limit.toString())
+            }
         }
         findViewById<TextView>(R.id.tv_reduce_earnest_money)?.setOnClickListener {
             toggleSwapType()
@@ -178,11 +241,9 @@
                 updateAdjustedPrice()
             }
         })
-        // This overwrites balance with the cached available balance, so a value passed to
-        // setBalance before onCreate does not survive.
-        balance =
-            AppCache.getUsdtBalanceAmount()
-        availableMarginView?.text = "$balance"
+        // Only the add limit comes from the cache. The reduce limit is left to setBalance.
+        loadAddLimit()
+        showLimit()
         currentEarnestView?.text =
             this.swapPosition?.marginBalance
         // Until the first edit, the price field shows the position's closePrice rather than a
